The app key sync tells its caller only how many subscriptions it added. If some keys fail while at least one succeeds, the failures go unmentioned. A sync that only deletes withdrawn subscriptions returns the same 0 as one that changes nothing. A screen that starts the sync therefore cannot explain to the user what happened.

Let a caller optionally receive a breakdown of a finished sync: keys listed, added, already stored, lacking a URL, failed with title and reason, and subscriptions removed. Existing callers must keep working unchanged, with the same results and error texts.

The sync does three kinds of work: it drops duplicates, adds key URLs that are not stored yet, and deletes app-key subscriptions that the response no longer lists. Its return type is Result<Int>, and the header comment says that the number is the count of subscriptions added. Everything else the function learns on the way is thrown away. A key without subscriptionUrl and a key whose URL is in existingUrls both end in a bare continue, and deletions are not counted at all.

Failures fare slightly better, but not by much. A failed addSubscription stores its message in lastErr, so each later failure overwrites the one before it. That message reaches the caller only through the final check, which requires added == 0. Once a single key is added, the check is false and the failures disappear. The title of the failed key is never kept, although it is known at that point.

Changing the return type to something richer is the obvious route, but callers probably read the Int from the Result, so that would break them. Returning a failure whenever any key fails is no better, because a mostly successful sync would then look like an error. I prefer an optional callback parameter, onReport, with an empty lambda as its default. An ordinary call without arguments still compiles and gets the same Result<Int>, while an interested caller receives an AppKeysSyncReport.

The report needs categories that add up. The loop increments total for every key before it looks at the URL, so total includes keys without one. Each key then ends in exactly one of four ways: no URL, already stored, added or failed. If I count all four, total equals the sum of added, alreadyStored, withoutUrl and the size of failed. One detail belongs in the comment: a URL that is added during this run also goes into existingUrls, so a second key with the same URL in the same response counts as already stored.

For failures I want a list rather than a number, because the caller needs to say which key did not work. A small FailedAppKey holds the title that was passed to addSubscription and the exception message, which may be null. I leave the URL out, since a title and a reason are enough for a message to the user. The removed count goes up only after subscriptionDao.delete returns, so it covers subscriptions that are really deleted. Duplicates dropped by dedupeSubscriptions at the start are a different matter and stay outside the count, which the comment has to say.

Take a response with four keys: one already stored, one without a URL, one that is added, and one titled "Germany" that fails with "timeout". Two stored app-key subscriptions are also no longer listed. Today the caller gets success(1) and nothing more. With the report it still gets success(1), but also total 4, added 1, alreadyStored 1, withoutUrl 1, one failed entry with "Germany" and "timeout", and removed 2. In a second case, all three listed keys are stored and one old subscription is deleted. The result is success(0) before and after, and the report adds alreadyStored 3 and removed 1.

The final check must keep its exact behaviour, so lastErr stays alongside the new list. This matters when an exception has no message: lastErr is then null, and the check does not fail the sync even though no key was added. Testing whether failed is empty would be tidier, but it would turn that result into a failure, which nobody has asked for. The report shows such a key anyway, with a null reason.

The report should be delivered after the cleanup, when removed is final, and before the final check. That way a sync in which every attempted key fails still delivers its list, in addition to the existing error text with total and lastErr. If the sync stops before that point, no report arrives, because half-filled counts would mislead. The callback runs inside the function's error handling, so an exception thrown by the callback itself turns the result into a failure. I state both facts in the comment on the function.

Tests should pin down the mixed response above, including the sum of the four categories, and a run that only removes subscriptions. A third should have every add fail: the report arrives once with all failures in order, and the Result still carries the present message. A fourth should make the only add fail without a message, and expect success(0) with one failed entry. Finally, a call without arguments should return what it returns now.

@@ -2,13 +2,39 @@
  * Syncs subscriptions with the app keys returned by the API. It first removes duplicates, then
  * adds each key URL not yet stored. It then deletes stored app-key subscriptions whose URLs the
  * response no longer lists. The result is the number of subscriptions added, or a failure.
+ * A caller that needs the details can also receive a report with the counts and failed keys.
  */
 package com.cynotia.vpn.repository
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun SubscriptionRepository.syncAppKeysBlock(): Result<Int> {
+/** A key that could not be added: the title it would have had and the error message, if any. */
+data class FailedAppKey(val title: String, val reason: String?)
+
+/**
+ * What a finished sync did. Every listed key falls into exactly one group, so
+ * total == added + alreadyStored + withoutUrl + failed.size.
+ */
+data class AppKeysSyncReport(
+    val total: Int,
+    val added: Int,
+    // Includes a URL that the same response lists again after it was added.
+    val alreadyStored: Int,
+    val withoutUrl: Int,
+    val failed: List<FailedAppKey>,
+    // Subscriptions the API no longer lists; duplicates dropped at the start are not counted.
+    val removed: Int
+)
+
+/**
+ * [onReport] is called once, after the cleanup, even if no key could be added. It is not called
+ * if the sync stops earlier: no token, an HTTP error, an empty response or an exception.
+ * An exception thrown by [onReport] makes the result a failure.
+ */
+suspend fun SubscriptionRepository.syncAppKeysBlock(
+    onReport: (AppKeysSyncReport) -> Unit = {}
+): Result<Int> {
     // Убираем дубли, если они уже успели появиться
     withContext(Dispatchers.IO) {
         dedupeSubscriptions()
@@ -30,18 +56,32 @@
         val existingUrls = subscriptionDao.getAllOnce().map { it.url }.toHashSet()
         var added = 0
         var total = 0
+        var alreadyStored = 0
+        var withoutUrl = 0
+        var removed = 0
+        val failed = mutableListOf<FailedAppKey>()
         var lastErr: String? = null
         for (group in keysResp.countries) {
             for (key in group.keys) {
                 total++
-                val url = key.subscriptionUrl ?: continue
-                if (url in existingUrls) continue
+                val url = key.subscriptionUrl
+                if (url == null) {
+                    withoutUrl++
+                    continue
+                }
+                if (url in existingUrls) {
+                    alreadyStored++
+                    continue
+                }
                 val title = group.title.ifBlank { key.countryTitle ?: "VPN" }
                 val result = addSubscription(url, title)
                 if (result.isSuccess) {
                     added++
                     existingUrls.add(url)  // не дублировать в этой же сессии
-                } else lastErr = result.exceptionOrNull()?.message
+                } else {
+                    lastErr = result.exceptionOrNull()?.message
+                    failed.add(FailedAppKey(title, lastErr))
+                }
             }
         }
 
@@ -60,8 +100,20 @@
                     // single-delete path.
                     serverDao.deleteBySubscription(it.id)
                     subscriptionDao.delete(it)
+                    removed++
                 }
         }
+
+        onReport(
+            AppKeysSyncReport(
+                total = total,
+                added = added,
+                alreadyStored = alreadyStored,
+                withoutUrl = withoutUrl,
+                failed = failed,
+                removed = removed
+            )
+        )
 
         // This fails only if no add succeeded and at least one failed. For example, with total 3
         // and every URL already stored, lastErr stays null and the result is success(0).
